An action declares numeric outcomes for success, warning, failure and not executed, but it can only hold a free-text status. Nothing records which outcome a given action had, so a resumed installation cannot ask the actions what is left to run. Let each action remember its outcome, starting as not executed and refusing values outside those four. Copies should keep it and the printed form should show it. Given a set of actions, callers should get those still to run on resume, in execution order, honouring the skip and execute-always flags, with the given array untouched.

The class declares four integer outcomes, SUCCESS as 0, WARNING as 1, FAILED as -1 and NOT_EXECUTED as 2, yet the only thing an instance can say about its own run is status, which is a String. There is no place on the action where one of those integers can be kept. A caller that knows an action failed has to remember that elsewhere or put it into text.

That gap matters most when an installation is resumed. The action already carries order, skip and executeAlways, and the last of these only makes sense if something decides whether a finished action must run again. The missing input to that decision is whether the action finished. With it recorded, the action can answer the question itself, and every caller gets the same answer.

The tempting shortcut is to derive the outcome from the status string. I do not want that. setStatus accepts any text, and the field comment only says it is the status of execution, so the wording is up to whoever calls it. It is probably shown to users as well, which means it could be reworded or translated. Comparing strings would make the resume decision depend on that wording, so I add a separate integer field, result, and leave status exactly as it is.

The initial value needs care. A plain int field starts at 0, and 0 is SUCCESS here, so a freshly built action would claim to have succeeded and would be dropped from a resume without ever having run. I therefore initialise the field to NOT_EXECUTED explicitly. Code that never sets a result then gets the cautious answer, which is that the action still has to run.

setResult accepts only the four declared values and throws IllegalArgumentException for anything else. A stray 7 would otherwise sit quietly in the object and be treated as neither failed nor unexecuted, so the action would be left out of the resume. Failing at the point where the wrong number arrives is easier to trace. No existing caller can trip over this, because the setter is new.

The rule itself lives in isPendingOnResume. A skipped action is never pending. Otherwise it is pending if executeAlways is set, or if its result is FAILED or NOT_EXECUTED. WARNING counts as completed: the action got to its end, and repeating it would most likely give the same warning. I write that into the comment on the constant, since it is a decision a reader could reasonably guess the other way.

The combination of skip and executeAlways is the one real judgement call. I let skip win, because it reads as an explicit request not to run the action, while executeAlways is about not trusting an earlier success. If some caller marks finished actions as skipped in order to resume, it would want the opposite, so that use still has to be checked before such a caller moves over to the new method. Nothing changes for it until then, because neither flag is altered here.

For the set as a whole I add getActionsToResume, which takes and returns an array. That matches sortActions next to it, and RemotePrereqChecker already passes actions around as an Action[] too. It collects the pending actions into a new list, turns that into a fresh array and hands it to sortActions. Since sortActions sorts in place, passing it the fresh array is what keeps the caller's own array in its original sequence. The sort is stable, so actions with equal orders keep their relative position.

The returned array holds the same Action objects, not copies. That is deliberate: the caller runs them and records new results, and those results should be visible through the full set, so that a second interruption can be resumed as well. Had I returned copies, the original actions would still say FAILED after a successful second attempt. An empty array simply comes back empty, and so does one where everything is skipped, or finished without executeAlways set.

Take three actions in the array: order 3 with FAILED, order 1 with SUCCESS, and order 2 with SUCCESS and executeAlways set. Today those outcomes cannot be stored at all, and sortActions can only give all three back as 1, 2, 3. With the new method the order 1 action drops out, the order 2 action stays because of its flag, and the order 3 action stays because it failed. The result is 2 then 3, while the input array still reads 3, 1, 2.

Two existing methods have to learn about the field. doCloneCopy copies property by property, so without an extra line every copy would fall back to NOT_EXECUTED and a resume from the copy would repeat everything. toString gains a result entry after status. An action with order 1, neither flag and no status now ends in "order=1, skip=false, executeAlways=false, status=null, " before the line separator, and will have "result=2, " after that. The earlier text keeps its form, though anything that parses the complete line would notice; that is unlikely for output of this kind.

Tests should pin the default result of a new action, the refusal of a value such as 7 with the previous result left in place, and the result surviving doCloneCopy. For the resume rule I would cover each of the four results with both flags off, then executeAlways on a successful action, then skip together with executeAlways. One test with the 3, 1, 2 array should check the returned sequence, that the elements are the same instances, and that the input array is not reordered.

@@ -15,7 +15,7 @@
 	public static final int SUCCESS = 0;
 
 	/**
-	 * Warning value of Action
+	 * Warning value of Action, the Action ran to its end and counts as completed
 	 */
 	public static final int WARNING = 1;
 
@@ -25,7 +25,7 @@
 	public static final int FAILED = -1;
 
 	/**
-	 * Not Initiated Status of Action
+	 * Not Initiated Status of Action, the result of every Action until it is run
 	 */
 	public static final int NOT_EXECUTED = 2;
 
@@ -59,6 +59,12 @@
 	 * status : status of execution of corresponding Action.
 	 */
 	private String status;
+
+	/**
+	 * result : outcome of the last run of corresponding Action, one of SUCCESS,
+	 * WARNING, FAILED or NOT_EXECUTED.
+	 */
+	private int result = NOT_EXECUTED;
 
 	/**
 	 * Method to do deep copy of the ArrayList of given actions
@@ -88,6 +94,7 @@
 			action.setSkip(actions.get(i).isSkip());
 			action.setExecuteAlways(actions.get(i).isExecuteAlways());
 			action.setOrder(actions.get(i).getOrder());
+			action.setResult(actions.get(i).getResult());
 			if (actions.get(i).getStatus() != null) {
 				String status = new String(actions.get(i).getStatus());
 				action.setStatus(status);
@@ -113,6 +120,7 @@
 		act.append("skip=" + isSkip() + ", ");
 		act.append("executeAlways=" + isExecuteAlways() + ", ");
 		act.append("status=" + getStatus() + ", ");
+		act.append("result=" + getResult() + ", ");
 		act.append(System.getProperty("line.separator"));
 		sb.append(act.toString());
 		return sb.toString();
@@ -154,6 +162,27 @@
 	}
 
 	/**
+	 * Picks the actions that still have to be run when an installation is
+	 * resumed, sorted by their order of execution
+	 * 
+	 * @param actions
+	 *            all actions of the installation, left as they are
+	 * @return new array with the pending actions, empty if none is left
+	 * @see #isPendingOnResume()
+	 */
+	public static Action[] getActionsToResume(Action[] actions) {
+		List<Action> pending = new ArrayList<Action>();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].isPendingOnResume()) {
+				pending.add(actions[i]);
+			}
+		}
+		// The array is new but holds the same Action objects, so results set while resuming are
+		// seen in the given array as well.
+		return sortActions(pending.toArray(new Action[pending.size()]));
+	}
+
+	/**
 	 * This method sets the actionName property.
 	 * 
 	 * @param actionName
@@ -263,4 +292,44 @@
 		return status;
 	}
 
+	/**
+	 * This method sets the result property.
+	 * 
+	 * @param result
+	 *            one of SUCCESS, WARNING, FAILED or NOT_EXECUTED
+	 * @throws IllegalArgumentException
+	 *             if result is none of these values
+	 */
+	public void setResult(int result) {
+		if (result != SUCCESS && result != WARNING && result != FAILED
+				&& result != NOT_EXECUTED) {
+			throw new IllegalArgumentException("Unknown action result: "
+					+ result);
+		}
+		this.result = result;
+	}
+
+	/**
+	 * This method returns the result property.
+	 * 
+	 * @return int
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Tells whether this action has to be run when the installation is resumed.
+	 * A skipped action is never run, even if it is marked executeAlways.
+	 * 
+	 * @return true if the action is not skipped and either is marked
+	 *         executeAlways, has failed or has not been executed yet
+	 */
+	public boolean isPendingOnResume() {
+		if (isSkip())
+			return false;
+		return isExecuteAlways() || getResult() == FAILED
+				|| getResult() == NOT_EXECUTED;
+	}
+
 }
